The three confirmation questions on the account settings screen (delete account, log out, unsynced data before logout) do not belong to the screen the way its other dialogs do. If the activity is recreated while one is open, for example by rotation, the question is lost and the user has to start again. A repeated event can also stack the same question twice.

An open question should survive recreation, still work when answered, and appear only once at a time. Texts, button labels and the result of each button stay the same. The standard platform alert look is acceptable, and backing out does nothing.

The screen opens two kinds of dialog from the same when block. ChangeMailDialogFragment, ChangePasswordDialogFragment and their neighbours go to childFragmentManager, so the fragment manager knows about them. The logout and delete questions, and the sync question raised from handleAuthEvents, take another route: each builds an AlertViewDialog on requireActivity() and calls show() on the spot.

That second route is the cause of the problem. The AlertViewDialog calls receive an activity, some resource ids and lambdas, but no fragment manager. The fragment keeps no reference to the alert and saves nothing about it. When the activity is recreated, nothing in these functions can bring the question back, and nothing in them closes the old window either.

The lambdas make matters worse, because they capture the fragment instance that opened the alert. Even if the window were kept alive somehow, its OK button would talk to the old AccountSettingsFragment instead of the recreated one. Whatever restores the question therefore also has to find the current screen at the moment the button is pressed.

I considered remembering the open question in onSaveInstanceState and showing it again in onViewCreated. That needs a reliable signal for every way an AlertViewDialog can close, including the back button, and these calls only pass button callbacks. Without that signal I would reopen questions the user has already dismissed. A DialogFragment already does this bookkeeping, and it is how the other dialogs on this screen work, so I prefer it.

The three questions differ only in their message, their decline label and what their answers do. I put the message and label into a private enum, AccountAlert, with DELETE_ACCOUNT, LOGOUT and SYNC_BEFORE_LOGOUT. One nested AccountAlertDialogFragment renders any of them. Its argument holds the enum name as a string, which survives in saved state, whereas a lambda would not.

The nested dialog class must be public, must not be inner, and must have no constructor parameters, because the fragment manager instantiates it again by reflection. The enum can stay private, since the dialog class uses it only inside a function body. I want a comment on the class saying this, because making it private looks like a harmless tidy-up and would break the dialog at runtime.

For the answers, the dialog looks up parentFragment as AccountSettingsFragment when a button is clicked. ChangeMailDialogFragment already reaches this screen in the same way to call onMailChanged, so the pattern is familiar in the program. After recreation parentFragment is the new instance, and the click reaches the view model that this instance holds.

Take a user who opens the logout question and rotates the device. Under the present code showLogOutAlert has no part in the recreation, so the question is gone and LogoutAlert has to be raised again. Under the new code a child fragment with the tag LOGOUT is restored with the same message and the ok and cancel labels. Pressing OK then calls checkBeforeLogout(true), which is the call the present lambda makes.

The second example is a repeated event. If SyncBeforeLogout is delivered twice while its question is open, the present code calls show() on two separate alerts, and each needs an answer. With the new code the second delivery finds the tag SYNC_BEFORE_LOGOUT in childFragmentManager and returns. This check also matters after recreation: if accountAction replays its last value to the new observer, the restored question must not get a twin.

The meaning of each answer must not move. Confirming the delete question still calls validatePasswordAndDeleteAccount(false), and confirming the sync question still calls syncAndLogout(). Declining the sync question still calls checkBeforeLogout(false), so it does not lead back into the same alert through true. Declining either of the other two only closes it, because those alerts pass no second callback today.

Backing out needs a decision, since the three outcomes OK, decline and dismissal are now separate. I leave the dialogs cancelable and attach no behaviour to cancellation. For the sync question this means back is not treated as No: a user who dismisses it has not agreed to log out without syncing. That is the safe reading for a question about unsynced data.

The appearance is the one visible cost. AlertViewDialog probably has its own layout, and I do not want to assume that it is a Dialog which onCreateDialog could return. The platform AlertDialog builder is certain to fit, and it takes the same string resources. The title stays empty, because each present call passes 0 ahead of the message, which is probably the title slot.

The activity?.let guard around the sync question remains useful, but its comment has to change. It explains the guard by requireActivity, while the new path uses childFragmentManager, which also throws when the fragment is detached. Two things are still worth checking elsewhere: that the host activity keeps the restored fragment on recreation instead of replacing it, and that validatePasswordAndDeleteAccount(false) copes with a fresh view model after process death.

A test should open each question, recreate the activity, and check that exactly one question with the right message is present. It should then press each button and verify the view model call, including that No on the sync question gives checkBeforeLogout(false) and that Cancel on the logout question calls nothing. Another case should deliver the same event again while the question is open and expect a single dialog. A last one should dismiss the sync question with back and expect neither syncAndLogout nor checkBeforeLogout.

@@ -4,22 +4,25 @@
  * accountAction carries AuthViewModel.AuthStates results from the view model. Logout and
  * DeletedUser close the main screen, and SyncBeforeLogout opens a further alert. A logout
  * therefore goes from the LogoutAlert event to a confirmation calling checkBeforeLogout(true), and
- * possibly on to the sync alert.
+ * possibly on to the sync alert. The alerts are child dialog fragments, so an open question is
+ * restored together with this screen.
  */
 package com.synonor.mytanita.ui.fragments.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.BaseFragment
 import com.synonor.mytanita.common.enums.DialogEvent
 import com.synonor.mytanita.databinding.FragmentAccountSettingsBinding
 import com.synonor.mytanita.ui.activities.MainActivity
-import com.synonor.mytanita.ui.dialogs.AlertViewDialog
 import com.synonor.mytanita.viewModels.AccountViewModel
 import com.synonor.mytanita.viewModels.AuthViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,15 @@
     override val viewModel: AccountViewModel by viewModel()
 
     private lateinit var binding: FragmentAccountSettingsBinding
+
+    /**
+     * The questions this screen asks. The name of each is its fragment tag and its saved argument.
+     */
+    private enum class AccountAlert(val message: Int, val declineLabel: Int) {
+        DELETE_ACCOUNT(R.string.profile_settings_delete_confirmation, R.string.cancel),
+        LOGOUT(R.string.account_settings_logout_confirmation, R.string.cancel),
+        SYNC_BEFORE_LOGOUT(R.string.unsynced_data, R.string.no)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +65,8 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and a recreated view has only one active observer.
         viewModel.showDialogLiveData.observe(viewLifecycleOwner) {
-            // Dialog fragments go to childFragmentManager, so they belong to this fragment. Any
-            // other DialogEvent type is ignored here.
+            // Dialog fragments and alerts go to childFragmentManager, so they belong to this
+            // fragment. Any other DialogEvent type is ignored here.
             when (it) {
                 is DialogEvent.DeleteAccount -> DeleteAccountDialogFragment().show(
                     childFragmentManager,
@@ -66,60 +78,40 @@
                 is DialogEvent.ChangePasswordDialog -> ChangePasswordDialogFragment.showDialog(
                     childFragmentManager
                 )
-                is DialogEvent.LogoutAlert -> showLogOutAlert()
-                is DialogEvent.AlertDialog -> showDeleteAccountAlert()
+                is DialogEvent.LogoutAlert -> showAlert(AccountAlert.LOGOUT)
+                is DialogEvent.AlertDialog -> showAlert(AccountAlert.DELETE_ACCOUNT)
                 else -> Unit
             }
         }
         viewModel.accountAction.observe(viewLifecycleOwner, Observer { handleAuthEvents(it) })
     }
 
-    private fun showDeleteAccountAlert() {
-        // Confirming this alert starts account deletion through
-        // validatePasswordAndDeleteAccount(false). The result comes back on accountAction.
-        AlertViewDialog(
-            requireActivity(),
-            0,
-            R.string.profile_settings_delete_confirmation,
-            R.string.ok,
-            R.string.cancel,
-            false,
-            0,
-            { viewModel.validatePasswordAndDeleteAccount(false) }
-        ).show()
+    private fun showAlert(alert: AccountAlert) {
+        // A question that is already open, or was restored with this fragment, is not stacked.
+        if (childFragmentManager.findFragmentByTag(alert.name) != null) return
+        AccountAlertDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ALERT, alert.name) }
+        }.show(childFragmentManager, alert.name)
     }
 
-    private fun showLogOutAlert() {
-        // Confirming passes true to checkBeforeLogout. The sync alert below passes false on its
-        // other path.
-        AlertViewDialog(
-            requireActivity(),
-            0,
-            R.string.account_settings_logout_confirmation,
-            R.string.ok,
-            R.string.cancel,
-            false,
-            0,
-            { viewModel.checkBeforeLogout(true) }
-        ).show()
+    private fun onAlertConfirmed(alert: AccountAlert) {
+        when (alert) {
+            // The result of the deletion comes back on accountAction.
+            AccountAlert.DELETE_ACCOUNT -> viewModel.validatePasswordAndDeleteAccount(false)
+            AccountAlert.LOGOUT -> viewModel.checkBeforeLogout(true)
+            AccountAlert.SYNC_BEFORE_LOGOUT -> viewModel.syncAndLogout()
+        }
     }
 
     /**
-     * The only alert with two callbacks. One syncs and then logs out. The other repeats the logout
-     * check with false, so a decline does not lead back into this same alert through true.
+     * Only the sync alert acts on a decline. It repeats the logout check with false, so the decline
+     * does not lead back into this same alert through true.
      */
-    private fun showSyncBeforeLogoutAlert() =
-        AlertViewDialog(
-            requireActivity(),
-            0,
-            R.string.unsynced_data,
-            R.string.ok,
-            R.string.no,
-            false,
-            0,
-            { viewModel.syncAndLogout() },
-            { viewModel.checkBeforeLogout(false) }
-        ).show()
+    private fun onAlertDeclined(alert: AccountAlert) {
+        if (alert == AccountAlert.SYNC_BEFORE_LOGOUT) {
+            viewModel.checkBeforeLogout(false)
+        }
+    }
 
     /**
      * Logout and DeletedUser share one exit. The cast means the host must be MainActivity, or it
@@ -134,9 +126,9 @@
                 navigator.closeMainAfterLogout(activity as MainActivity)
             }
             is AuthViewModel.AuthStates.SyncBeforeLogout -> activity?.let {
-                // The let guard matters here, because showSyncBeforeLogoutAlert uses
-                // requireActivity, which throws when detached.
-                showSyncBeforeLogoutAlert()
+                // The let guard matters here, because showAlert uses childFragmentManager, which
+                // throws when detached.
+                showAlert(AccountAlert.SYNC_BEFORE_LOGOUT)
             }
             else -> Unit
         }
@@ -146,4 +138,31 @@
      * Public, and it delegates straight to the view model's setUsersMail.
      */
     fun onMailChanged() = viewModel.setUsersMail()
+
+    /**
+     * Shows one AccountAlert. The fragment manager recreates this class by reflection, so it has to
+     * stay public, not inner, and without constructor parameters.
+     */
+    class AccountAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertName = requireNotNull(requireArguments().getString(ARG_ALERT))
+            val alert = AccountAlert.valueOf(alertName)
+            // The parent is looked up on click, so a restored alert answers to the current screen.
+            // Backing out of the alert calls neither listener.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(alert.message)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    (parentFragment as? AccountSettingsFragment)?.onAlertConfirmed(alert)
+                }
+                .setNegativeButton(alert.declineLabel) { _, _ ->
+                    (parentFragment as? AccountSettingsFragment)?.onAlertDeclined(alert)
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val ARG_ALERT = "alert"
+    }
 }
